Waiting for an ad goes wrong when the set of waiting subscribers changes. A subscriber that has already unsubscribed is still handed an ad when the batch arrives, so the ad is wasted and counts against the batch. A subscriber that asks again from its own error handler breaks the handling of a failed load: an exception escapes and the one-minute retry is never scheduled. Subscribers that have left should get neither an ad nor an error and use nothing up. One that asks again while a load result is being answered should simply wait for the next result.

Both load callbacks walk the live `subscribers` field with a for-each loop and call `subscribers.clear()` only at the end. That holds only if nobody touches the list during the walk and everyone in it still wants an answer. Neither is guaranteed, because the loop body runs subscriber code, and a load can take long enough for a screen to go away in the meantime.

The failed load is the worse case. Suppose one subscriber is waiting and its error handler calls `getNativeAd()` again and subscribes. No batch is loaded, so the new subscriber goes into the same list, which grows from one to two entries. When the loop moves on, the iterator sees an entry it has not visited, notices the modification and throws `ConcurrentModificationException`. The exception leaves `onAdError` before it reaches the timer that should call `loadAds()` a minute later. So one eager caller loses its own second request and also stops the retry for everyone else.

The successful load has a quieter problem. Every entry gets `nextNativeAd()` and `sendAd`, whether or not it is still subscribed. Take a batch with 3 unique ads and two waiters, the first of which has unsubscribed. Today the count goes from 3 to 1 and one ad goes to nobody. If three waiters have all left, the count falls to 0 and a new batch is requested although no ad was ever wanted. With the departed skipped, the first case ends at 2 and the second stays at 3, leaving the whole batch for later callers.

For the re-entrancy I want each callback to own the list it is answering. A small helper returns the current list and puts a fresh empty one in the field, and both loops run over what it returns. Anyone who joins during the loop lands in the fresh list and waits for the next load result. In the example above, the loop finishes after its single entry, the timer is set up, and the second request is answered once the retried load reports back. The trailing `clear()` calls have to go as well: left in place, they would throw away exactly those newcomers without any signal.

Copying the list and then clearing the field before the loop would work equally well, but swapping the reference does the same with less work, and the field is not final. A copy-on-write list would stop the exception, yet the final `clear()` would still drop newcomers unless it moved too, so it does not solve the problem by itself.

For subscribers that leave, I check `isUnsubscribed()` inside the loop, just before each one is served. Filtering when the list is taken would miss a waiter that is unsubscribed by the handler of an earlier one in the same pass. Removing an entry at the moment of unsubscription is another option, but an unsubscribe may come from a different thread, and a plain `ArrayList` is not safe against that. The price of the loop check is that a departed subscriber stays referenced until the next load result, which is already so today.

The check belongs in `onAdError` too. A caller that has unsubscribed no longer expects a `NoAddError`, and skipping it there makes both outcomes follow one rule. Those still subscribed see what they see now: an existing test subscribes, calls `onAdError` directly and expects a `NoAddError`, and that path is unaffected. The comments on the class and on the field both speak of the list being answered or emptied as a whole, so they need new wording.

A test should pin the re-entrant case first: subscribe, subscribe a second time from the error handler, call `onAdError`, and check that nothing is thrown and that the second subscriber has no signal yet. A second call to `onAdError` should then fail that subscriber, which proves it was kept. Another test should unsubscribe a waiter before `onAdError` and check that it receives no error. The count after a successful load needs a stand-in for the ads manager, so that part is probably harder to cover.

@@ -1,8 +1,9 @@
 /*
  * Hands out native ads as RxJava observables from a batch of up to 10 that a NativeAdsManager
  * loads in advance. The constructor starts the first load. Until the batch reports loaded, each
- * subscriber waits in a list, and onAdsLoaded or onAdError then answers the whole list with an ad
- * or a NoAddError. Each delivered ad lowers a counter seeded from the batch's unique ad count, and
+ * subscriber waits in a list, and onAdsLoaded or onAdError then answers those still subscribed
+ * with an ad or a NoAddError. Anyone who joins the list during that answering waits for the next
+ * load result. Each delivered ad lowers a counter seeded from the batch's unique ad count, and
  * a new batch is requested when it hits zero. A failed load is retried one minute later.
  */
 package ru.dalnomex.manager;
@@ -39,8 +40,9 @@
      */
     private int loadAdCount = 0;
     /**
-     * Subscribers that asked before the batch finished loading; emptied after every load result,
-     * success or error.
+     * Subscribers that asked before the batch finished loading; replaced by an empty list at every
+     * load result, success or error, before any of them is answered. Some may have unsubscribed
+     * while waiting.
      */
     private List<Subscriber<? super NativeAd>> subscribers = new ArrayList<>();
     private NativeAdsManager nativeAdsManager;
@@ -87,7 +89,12 @@
     public void onAdsLoaded() {
         Timber.d("ads loaded %s ", nativeAdsManager.getUniqueNativeAdCount());
         loadAdCount = nativeAdsManager.getUniqueNativeAdCount();
-        for (Subscriber<? super NativeAd> subscriber : subscribers) {
+        for (Subscriber<? super NativeAd> subscriber : takeWaitingSubscribers()) {
+            // Checked right before serving, so that an ad is never spent on someone who has left,
+            // even if an earlier subscriber in this loop caused it.
+            if (subscriber.isUnsubscribed()) {
+                continue;
+            }
             NativeAd ad = nativeAdsManager.nextNativeAd();
             if (ad != null) {
                 sendAd(subscriber, ad);
@@ -95,15 +102,16 @@
                 subscriber.onError(new NoAddError("ads native == null"));
             }
         }
-
-        subscribers.clear();
-
     }
 
     @Override
     public void onAdError(final AdError e) {
-        // Any error fails the waiting subscribers and schedules a new load one minute later.
-        for (Subscriber<? super NativeAd> subscriber : subscribers) {
+        // Any error fails those still waiting and schedules a new load one minute later. Whoever
+        // asks again from its error handler is answered by that new load.
+        for (Subscriber<? super NativeAd> subscriber : takeWaitingSubscribers()) {
+            if (subscriber.isUnsubscribed()) {
+                continue;
+            }
             subscriber.onError(new NoAddError(e.getErrorMessage()));
         }
 
@@ -116,8 +124,18 @@
                         aLong -> loadAds(),
                         t -> Timber.e("error reload ad by interval ad %s", t.getMessage())
                 );
-        subscribers.clear();
         Timber.e("ads error load  %s", e.getErrorMessage());
+    }
+
+    /**
+     * Hands over the current waiting list and starts an empty one. Subscriber code may call
+     * getNativeAd again while the returned list is being walked; such a request goes to the new
+     * list and neither disturbs the loop nor gets lost.
+     */
+    private List<Subscriber<? super NativeAd>> takeWaitingSubscribers() {
+        List<Subscriber<? super NativeAd>> waiting = subscribers;
+        subscribers = new ArrayList<>();
+        return waiting;
     }
 
     private void loadAds() {
